The mine tab test covers only a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should upload nothing and leave the stored head image alone, and the test should pin that down before the successful upload.

The session test logs in, then taps the `login_rl` header. It reads the for-result `ACTION_PICK` intent and answers it with `RESULT_OK` and a registered JPEG URI. It then waits for the "上传成功" toast and reads a head URL that starts with "http". This is the only path through the fragment's activity-result handling that the test exercises.

A real gallery can return `RESULT_CANCELED` with no data intent. If the fragment's result handler reads the data's URI without looking at the result code, a cancel would probably crash or attempt an upload with nothing. Neither is covered today.

I want the cancel case inside the same session rather than in a separate test. The logged-in state, the host and the header views are all already set up there. Placing it just before the successful pick also shows that a cancel leaves the header usable for a second attempt.

The steps are:
- Record the current head URL from a fresh `UserInfoModel`.
- Tap the header and take the pick intent from the for-result queue, asserting it is `ACTION_PICK` just as the later pick does.
- Answer it with `RESULT_CANCELED` and a null data intent, which is what a real cancel delivers.

Any upload would be asynchronous, so checking the toast immediately proves nothing. I therefore assert that `StartSupport.await` does not see "上传成功" as the latest toast. `await` probably polls until its timeout and then returns false, so this costs one full timeout but actually gives a background upload the chance to show up.

After that, the stored head URL must equal the recorded one. For example, if the user has no head image yet, it is null before and must still be null after. Under the present lines nothing checks this at all.

The flow then continues into the existing successful pick unchanged. That pick still reads the next for-result intent, which is now the second header tap's intent, because the cancelled one was already popped from the queue.

This needs a static import of `assertFalse`. The file header comment describes the session step by step, so it must also mention the cancelled pick.

@@ -2,7 +2,8 @@
  * Drives the mine fragment, hosted in a bare AppCompatActivity, through one whole session against
  * the test server. While logged out, the favourites row sends to the login screen and the settings
  * row opens settings. After a password login made through ZrLoginTest.typeLogin, the header shows
- * the masked name and favourites opens. A header tap then goes through a gallery pick whose result
+ * the masked name and favourites opens. A header tap whose gallery pick is cancelled uploads nothing
+ * and keeps the stored head URL. A second header tap then goes through a gallery pick whose result
  * is fed back, which uploads a head image. A logout then brings the "立即登录" placeholder back. setUp
  * starts the server and database and logs out first, so no user is left over from an earlier test.
  */
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         assertEquals("zhangsan", new UserInfoModel().getCurrentUser().getLoginName());
         root.findViewById(R.id.mycollect_rl).performClick();
         assertEquals(FavoriteActivity.class.getName(), nextStarted(host));
+        // a cancelled pick comes back without data; nothing is uploaded and the stored head URL stays
+        String headBefore = new UserInfoModel().getCurrentUser().getHeadUrl();
+        root.findViewById(R.id.login_rl).performClick();
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // The await runs to its timeout here, which gives a wrongly started upload time to show.
+        assertFalse(StartSupport.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(headBefore, new UserInfoModel().getCurrentUser().getHeadUrl());
         // a logged-in header tap picks a picture from the gallery; the picked one is uploaded as the head image
         root.findViewById(R.id.login_rl).performClick();
         // The pick is started for a result, so it is read from the for-result queue; receiveResult
